Several cases in the offline requests test check the type of a reply by casting it: they cast whatever a listener stored to the response or error type they expect. When the wrong kind of reply arrives, the test dies with a ClassCastException that hides what actually came back, such as an ErrorHolder's codes. When nothing arrived, on the directly fed callbacks, it dies with a NullPointerException. Both failures are hard to read, and comments have to explain that the cast acts as the check. The expected reply type should be stated as an assertion, and a failure should report what arrived instead.

Every case in this test stores its listener's outcome in an AtomicReference<Object>, so both success and error land in the same slot. The cases then find out which one arrived by casting. In the history case, `(TransactionsResponse) await(history)` is the only check that the offline history call succeeded. The payment case casts the awaited value to OnlineAuthResponse, and then casts `reply.get()` to ErrorHolder twice after feeding the callback directly. The empty-body case casts `reply.getAndSet(null)` and `reply.get()` to ErrorHolder. `tokenError` returns `(ErrorHolder) await(reply)`. Comments next to these lines point out that the cast does the checking, for example "An ErrorHolder here instead would fail the cast" and "would fail here with a ClassCastException".

It works, but it is an awkward idiom for a test. A mismatch gives a ClassCastException, which JUnit reports as an error rather than a failed assertion, and its message names only the two classes. Say the history request were answered by an ErrorHolder carrying 70003. Today the report would be "ErrorHolder cannot be cast to TransactionsResponse" and nothing more. The external and internal codes, which are what anyone would need to diagnose it, are gone. On the directly fed callbacks the other failure shows up. If a callback never called its listener, `reply.get()` is null, the cast passes, and `.getExternalError()` throws a NullPointerException. The comment in the empty-body case even relies on that: the next read "would be null and fail".

I want a single helper that states the expectation. Given the stored value and the expected class, it asserts the value is non-null with a message naming the expected type. It then fails unless `type.isInstance(value)`, with a message giving the expected type, the type that arrived, and the arrived object serialised with Gson, and finally returns `type.cast(value)`. Gson is already imported and used to build OnlineAuthResponse values. Its output for an ErrorHolder will probably show the error codes and message, which is the information the casts throw away. The failure now comes from `fail`, a real assertion failure, so I add a static import of `org.junit.Assert.fail` next to the existing ones.

I considered making `await` itself take the class. That would not cover the payment and empty-body cases, which read `reply.get()` straight after calling `success` on the callback without awaiting. A helper that takes any value works for both: `replyAs(await(history), TransactionsResponse.class)` and `replyAs(reply.get(), ErrorHolder.class)` read the same way. `await` keeps its own "no reply" check for the looper-driven cases, so nothing about the timeout changes.

Typed listener slots, one AtomicReference per outcome type, would also remove the casts. But every listener would need two references, and the "exactly one of the two methods ran" shape that the shared slot gives would be lost. That is a much larger restructuring than the idiom calls for.

I leave the two `assertEquals(SomeClass.class, await(x).getClass())` checks in the validation and cryptogram cases as they are. They already are assertions, and they check the exact class. Switching them to the helper's `isInstance` would accept subclasses and loosen them. The helper is used only where a cast stands today. There, an instance check is exactly what the cast already enforced, so no check becomes looser.

The empty-body case needs some care. It calls `getAndSet(null)` so that the token callback's result is read from a cleared slot. With the helper, a missing token reply now fails with "no ErrorHolder reply" instead of a NullPointerException. The trick still works, and the comment needs only a small change to say it fails as missing rather than as null. The comment in the history case and the one in `tokenError` describe cast failures, so I reword both to say what the helper reports. The header comment and the other comments stay accurate.

Some concrete values. If `tokenError` ever received a TransactionTokenResponse, the current code throws ClassCastException: TransactionTokenResponse cannot be cast to ErrorHolder. The new code fails with "expected ErrorHolder but got TransactionTokenResponse: " followed by the JSON of the response. In the payment case with response code 4242, both versions return the ErrorHolder and compare 10013. Only the failure path differs, so passing runs behave exactly as before.

The expected values stay as they are: ten transactions with total "5573", data "C001018a023030", 10012/1002/"not original card", 10013, 10001, 70003 and 70004. Each case still asserts the same outcome type it did before, now through an assertion whose failure says what went wrong. The helper is private and static, so nothing outside the test depends on it, and no public name changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -72,6 +73,19 @@
         // Fails with "no reply" if neither listener method ran in time.
         assertNotNull("no reply", reply.get());
         return reply.get();
+    }
+
+    /**
+     * Returns the reply as the type the case expects. Fails when it is missing, or when it is of
+     * another type, naming what arrived instead, so an ErrorHolder's codes show in the failure.
+     */
+    private static <T> T replyAs(Object reply, Class<T> type) {
+        assertNotNull("no " + type.getSimpleName() + " reply", reply);
+        if (!type.isInstance(reply)) {
+            fail("expected " + type.getSimpleName() + " but got " + reply.getClass().getSimpleName()
+                    + ": " + new Gson().toJson(reply));
+        }
+        return type.cast(reply);
     }
 
     @Test
@@ -113,8 +127,8 @@
                 history.set(errorHolder);
             }
         });
-        // An ErrorHolder here instead would fail the cast.
-        TransactionsResponse transactions = (TransactionsResponse) await(history);
+        // An ErrorHolder here instead fails with its codes rather than a bare cast error.
+        TransactionsResponse transactions = replyAs(await(history), TransactionsResponse.class);
         // The offline reply holds ten transactions with a total of "5573".
         assertEquals(10, transactions.getTransactionList().size());
         assertEquals("5573", transactions.getTotal());
@@ -140,7 +154,7 @@
         payment.setTransactionAmount("1000");
         // Submits an amount of 1000 and waits for the offline approval.
         payment.submitTransaction(listener);
-        OnlineAuthResponse approved = (OnlineAuthResponse) await(reply);
+        OnlineAuthResponse approved = replyAs(await(reply), OnlineAuthResponse.class);
         assertEquals("C001018a023030", approved.getData());
 
         // The callback is fed replies directly, without the network; reply.get() is read straight
@@ -149,14 +163,14 @@
         // Response code 1002 maps to external error 10012, while the internal code and the message
         // pass through unchanged.
         callback.success(new Gson().fromJson("{\"responseCode\":\"1002\",\"errorMessage\":\"not original card\"}", OnlineAuthResponse.class), null);
-        ErrorHolder mapped = (ErrorHolder) reply.get();
+        ErrorHolder mapped = replyAs(reply.get(), ErrorHolder.class);
         assertEquals(10012, mapped.getExternalError());
         assertEquals(1002, mapped.getInternalError());
         assertEquals("not original card", mapped.getInternalErrorMessage());
 
         // A code such as 4242 ends as 10013.
         callback.success(new Gson().fromJson("{\"responseCode\":\"4242\"}", OnlineAuthResponse.class), null);
-        assertEquals(10013, ((ErrorHolder) reply.get()).getExternalError());
+        assertEquals(10013, replyAs(reply.get(), ErrorHolder.class).getExternalError());
     }
 
     @Test
@@ -182,15 +196,15 @@
             @Override public void onError(ErrorHolder error) { reply.set(error); }
         }).success(null, null);
         // getAndSet clears the reference, so if the token callback below never called its listener
-        // the next read would be null and fail, instead of finding this error.
-        assertEquals(10013, ((ErrorHolder) reply.getAndSet(null)).getExternalError());
+        // the next read would find no reply and fail as missing, instead of finding this error.
+        assertEquals(10013, replyAs(reply.getAndSet(null), ErrorHolder.class).getExternalError());
 
         new TransactionTokenCallback(new TransactionTokenRequest(), new TransactionTokenRequest.TransactionTokenListener() {
             @Override public void onError(ErrorHolder error) { reply.set(error); }
             @Override public void onSuccess(TransactionTokenResponse response) { reply.set(response); }
         }).success(null, null);
         // The token callback reports a null body as 10001, where the auth callback reports 10013.
-        assertEquals(10001, ((ErrorHolder) reply.get()).getExternalError());
+        assertEquals(10001, replyAs(reply.get(), ErrorHolder.class).getExternalError());
     }
 
     @Test
@@ -251,7 +265,7 @@
                 reply.set(response);
             }
         });
-        // A successful reply instead of an error would fail here with a ClassCastException.
-        return (ErrorHolder) await(reply);
+        // A successful reply instead of an error fails here, naming the response that arrived.
+        return replyAs(await(reply), ErrorHolder.class);
     }
 }
